When the grammar list arrives, the screen turns the entire response text into objects on the main thread before it shows anything. The longer the list, the longer the screen stops drawing and ignores touches, including the back button, at the very moment the user is waiting for it.

Keep the screen responsive while the response is being parsed. The list should show the same entries in the same order as now, though it may appear a moment after the response is received. A response that cannot be parsed should still fail loudly and not be swallowed.

The cost sits in handleMessage. For a message with code 1 it reads the string stored under "Result", creates a Gson, calls fromJson on the complete text, builds a TrainingRecycleAdapter from getRv() and installs a layout manager and the adapter on rv. The comment above the handler says that it is bound to the main looper, so all of this runs on the thread that draws the screen. The view calls have to be there. The parse does not, and it is the one step whose cost grows with the length of the response, since fromJson walks every character and fills the bean reflectively before it returns.

Smaller savings are available in the same lines, such as keeping one Gson or setting the layout manager once. Neither touches the real problem: this handler acts once per response, so there is little repeated set-up to save, and the single long parse would still block the frame. What helps is running fromJson somewhere else and returning to the main thread only for the adapter.

The obvious alternative is to parse in the success callback and send the finished bean through the handler. That works only if the callback runs on a worker thread, and nothing in the handler tells me that. If the request helper posts its callbacks to the main thread, which is probably so, the parse would simply block the same thread one step earlier. Starting the background work from handleMessage gives the right result either way, and the message with code 1 and its "Result" string keeps its meaning.

I choose AsyncTask over a bare Thread with a second message code. It has exactly the two halves I need, doInBackground for the parse and onPostExecute for the views, and it wants to be started from the main thread, which handleMessage guarantees. A plain execute also runs tasks one after another on current platform versions, so if two code 1 messages ever arrive, their adapters are installed in arrival order, as they are today. The price is that an unrelated AsyncTask already queued in the process can delay this one, which I accept for a single list load.

Take a well-formed response with three entries. Under the present lines handleMessage parses it, and rv has its adapter by the time the method returns. Under the new lines handleMessage returns as soon as the task is started, the parse runs on a worker, and onPostExecute later gives rv an adapter built from the same getRv() result. The entries and their order are equal; only the moment of installation moves.

Now take a bad response. For the text null, Gson returns a null bean, and the present code fails with a NullPointerException at getRv() on the main thread; the new code does the same in onPostExecute. For text that is not valid JSON for the bean, fromJson throws a JsonSyntaxException out of handleMessage today. In the task it is thrown in doInBackground, and AsyncTask rethrows it wrapped in a RuntimeException, so the process still goes down, with the Gson exception as the cause. I deliberately add no catch, because hiding that failure would be a different behaviour.

The task is an inner class, so it holds the activity until the parse ends, just as the anonymous handler already holds it while a message is pending. If the user leaves during the parse, the adapter is set on a view that nobody sees, which is also what happens now when a message is handled late. I mark the class with SuppressLint, in the way the handler is already marked, and correct the header and handler comments that place the parsing in the handler.

A test should send a code 1 message with a small valid body, let background work and the main looper finish, and check that the adapter holds the expected number of entries. It should also pin that fromJson does not run on the main thread. ContentJobsTest launches this activity with an empty Intent, and that launch needs nothing new. If it goes on to inspect the list, it may have to wait for the background step first, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Loads a list from a fixed news-list URL and shows it in a vertical RecyclerView. onCreate wires
  * the back button and, when a network is available, starts the GET request. The success callback
- * only packs the raw response text into a Message. The handler field then parses that text with
- * Gson into ReciteWordsBean and installs a TrainingRecycleAdapter, so all view work happens in
- * handleMessage rather than in the callback.
+ * only packs the raw response text into a Message. The handler field hands that text to a
+ * ParseTask, which parses it with Gson into ReciteWordsBean on a background thread and then
+ * installs a TrainingRecycleAdapter on the main thread, so a long list does not block the screen
+ * while it is parsed and no view work happens in the callback.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.training;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,8 +100,33 @@
     }
 
     /**
+     * Parses one response body away from the main thread and shows the result. Only the parsing
+     * grows with the length of the list, so it is the only part that runs in the background.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class ParseTask extends AsyncTask<String, Void, ReciteWordsBean> {
+        @Override
+        protected ReciteWordsBean doInBackground(String... params) {
+            // The whole body is parsed in one go. A body that Gson rejects is not caught here.
+            Gson gson = new Gson();
+            return gson.fromJson(params[0], ReciteWordsBean.class);
+        }
+
+        // Runs on the main thread. The adapter is built from getRv() of the parsed bean, and
+        // every finished task sets a fresh adapter and layout manager.
+        @Override
+        protected void onPostExecute(ReciteWordsBean GsonData) {
+            TrainingRecycleAdapter adapter = new TrainingRecycleAdapter(GrammarLearningActivity.this,
+                    GsonData.getRv());
+            rv.setLayoutManager(new LinearLayoutManager(GrammarLearningActivity.this, LinearLayoutManager.VERTICAL, false));
+            rv.setAdapter(adapter);
+        }
+    }
+
+    /**
      * This field is initialised while the activity is constructed on the main thread, so the
-     * Handler is bound to the main looper and handleMessage may touch rv directly.
+     * Handler is bound to the main looper and handleMessage may start a ParseTask, which has to
+     * be started from the main thread.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -107,14 +134,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 String data = msg.getData().getString("Result");
-                Gson gson = new Gson();
-                // The whole body is parsed in one go. The adapter is built from getRv() of the
-                // parsed bean, and every code-1 message sets a fresh adapter and layout manager.
-                ReciteWordsBean GsonData = gson.fromJson(data, ReciteWordsBean.class);
-                TrainingRecycleAdapter adapter = new TrainingRecycleAdapter(GrammarLearningActivity.this,
-                        GsonData.getRv());
-                rv.setLayoutManager(new LinearLayoutManager(GrammarLearningActivity.this, LinearLayoutManager.VERTICAL, false));
-                rv.setAdapter(adapter);
+                // Tasks started with execute run one after another, so lists show in message order.
+                new ParseTask().execute(data);
             }
         }
     };
